The pickup method screen shows every offered mode the same way, even when the order already has one. A customer who opens it to switch cannot tell whether the order is set to restaurant pickup, curbside or the pickup window, and has to remember it or close the screen to check.

Let callers of the picker's contract optionally supply the order's mode as it stands at launch, and have the screen mark that option, both visibly and for screen readers. Callers that supply nothing must keep compiling and see the screen exactly as today.

The screen knows only what its intent carries, and createIntent in the Contract puts a single extra there, EXTRA_STORE. In onCreate, the three containers get a click listener each, and every listener calls finishWith with its own DeliveryModeType. Nothing in that path says which mode the order already has, so the rows cannot differ in that respect. The gap starts in the contract and not in the layout: the caller has no way to pass the information on.

The launch input would be the obvious carrier, but it is a Store, and the type argument of ActivityResultContract fixes that for every caller. Replacing it with a pair or a small request class would break each existing launch call. BasketActivity and MenuFragment both construct the contract as Contract() with no arguments, so a constructor parameter with a default value leaves both of them compiling. That is where I put the new option.

A plain value in the constructor would be wrong, though. BasketActivity passes the contract to registerForActivityResult, and Android requires that registration before the activity is started. A mode captured at that moment would go stale as soon as the customer picks another one. I therefore take a function that returns the mode and call it inside createIntent, which runs on every launch. Its default returns null, meaning that there is nothing to mark.

I type the function's result as DeliveryModeType?, although the contract's result type is DeliveryMode?. The containers are bound to DeliveryModeType values, and finishWith already puts such a value into an intent with putExtra, so the same call is known to work for the new extra. DeliveryModeType is probably an enum that implements DeliveryMode, in which case a caller holding the wider type needs only a safe cast. Accepting any DeliveryMode would mean relying on every implementation being serializable, which nothing here guarantees.

On the screen, each container now needs its listener, its title view and its mode handled together, so a small bindOption function takes over the three listener lines. It sets the same listener as before and, when the mode equals the current one, marks the row. For the mark I set isSelected on the container, because that state reaches accessibility services, and I add a check drawable at the end of the title. The selected state alone could remain invisible, since the row backgrounds may well have no drawable for it. The drawable comes from the platform, so no new resource is needed, and the relative setter places it correctly in right-to-left layouts.

Take a store that supports curbside and an order already set to CURBSIDE. Today the intent holds only extra_store, and the curbside row opens looking like any other. With a contract whose function returns DeliveryModeType.CURBSIDE, the intent also holds extra_current_mode. The comparison is then true only for curbsideContainer, so that row is selected and its title gets the check, while the pickup and pickup window rows stay plain. With Contract(), the extra is null, the safe cast yields null, no comparison is true, and all three rows look as they do now.

Some modes have no visible row to mark. If the order is set to curbside but the store no longer supports it, isVisible still hides curbsideContainer, and marking a hidden row has no effect the customer can see. A DeliveryModeType outside the three rows, if there is one, matches nothing. I do not fall back to marking pickup in either case, because that would claim something untrue about the order. Tapping the marked row still finishes with that mode, so a caller gets a result for it just as before. After a rotation the activity reads the same intent again, so the mark survives without any saved state.

One thing has to be checked in the layout: setting the compound drawables replaces any that the title views already declare. They probably have none, and only the marked title would be affected in any case. The screen's own comment and the contract's comment should both mention the new behaviour, including that the function is called on each launch.

A test should pin down that createIntent calls the function every time: change the returned mode between two calls and compare the extras. Launching the activity with CURBSIDE should leave exactly one container selected, and launching it from Contract() should leave none. A further case should click the marked row and check that the result is still RESULT_OK with that mode.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -19,6 +20,7 @@
 /**
  * Lets the user choose how to pick up the order at the store: in the restaurant, at the curb or at
  * the pickup window. Only the modes the store supports are offered; the chosen mode is the result.
+ * If the caller tells which mode the order has now, that option is marked.
  */
 class SwitchPickupModeActivity : NoodlesBaseActivity() {
 
@@ -40,9 +42,17 @@
         binding.pickupWindowSubtitleTextView.setText(R.string.pickup_window_method_info)
 
         binding.closeImageView.setOnClickListener(::onCloseClick)
-        binding.pickupContainer.setOnClickListener { finishWith(DeliveryModeType.PICKUP) }
-        binding.curbsideContainer.setOnClickListener { finishWith(DeliveryModeType.CURBSIDE) }
-        binding.pickupWindowContainer.setOnClickListener { finishWith(DeliveryModeType.DRIVE_THRU) }
+
+        @Suppress("DEPRECATION")
+        val currentMode = intent.getSerializableExtra(EXTRA_CURRENT_MODE) as? DeliveryModeType
+        bindOption(binding.pickupContainer, binding.pickupTitleTextView, DeliveryModeType.PICKUP, currentMode)
+        bindOption(binding.curbsideContainer, binding.curbsideTitleTextView, DeliveryModeType.CURBSIDE, currentMode)
+        bindOption(
+            binding.pickupWindowContainer,
+            binding.pickupWindowTitleTextView,
+            DeliveryModeType.DRIVE_THRU,
+            currentMode
+        )
 
         // Without a store only the plain pickup is offered.
         binding.curbsideContainer.isVisible = store?.isSupportsCurbside == true
@@ -54,6 +64,22 @@
         finish()
     }
 
+    private fun bindOption(
+        container: View,
+        titleTextView: TextView,
+        mode: DeliveryModeType,
+        currentMode: DeliveryModeType?
+    ) {
+        container.setOnClickListener { finishWith(mode) }
+        if (mode == currentMode) {
+            // The selected state is for screen readers, the check is for everyone else.
+            container.isSelected = true
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.checkbox_on_background, 0
+            )
+        }
+    }
+
     private fun finishWith(mode: DeliveryModeType) {
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODE, mode))
         finish()
@@ -61,11 +87,17 @@
 
     /**
      * Opens the picker for a store. The result is null when the screen is closed without a choice.
+     *
+     * @param currentMode returns the mode the order has now, which the screen marks, or null to mark
+     * nothing. It is called on every launch, since the contract is registered long before that.
      */
-    class Contract : ActivityResultContract<Store, DeliveryMode?>() {
+    class Contract(
+        private val currentMode: () -> DeliveryModeType? = { null }
+    ) : ActivityResultContract<Store, DeliveryMode?>() {
         override fun createIntent(context: Context, input: Store): Intent {
             return Intent(context, SwitchPickupModeActivity::class.java)
                 .putExtras(bundleOf(EXTRA_STORE to Parcels.wrap(input)))
+                .putExtra(EXTRA_CURRENT_MODE, currentMode())
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): DeliveryMode? {
@@ -78,5 +110,6 @@
     companion object {
         private const val EXTRA_STORE = "extra_store"
         private const val EXTRA_MODE = "extra_mode"
+        private const val EXTRA_CURRENT_MODE = "extra_current_mode"
     }
 }
